Search results from Jamendo, and from the ccMixter fallback, always come back in random order. The loader shuffles every list before returning it, so the best matches for a query end up scattered through the page. Someone who searches for a specific track or artist often has to scroll through all fifty results to find it. Hosts of this search screen should be able to keep the order the service returned, while shuffling stays the default. The choice should survive fragment recreation the same way the paging offset does.

Today the loader reorders its results at three points. After a successful Jamendo page it copies body().results into songs and calls Collections.shuffle(songs). When Jamendo gives nothing and the ccMixter search returns a list, it shuffles that list before returning it. In the catch block, when the ccMixter result is not null, it shuffles that as well. No field or argument controls any of this. The result order is always random, whatever the services ranked first.

That is the gap. A search API normally returns tracks in relevance order, so the first few entries are the most likely match. Shuffling a fifty-track page throws that ranking away. Random order suits a "discover something" mode, but it is the wrong default for a user hunting for a known title. Because the shuffle is baked into the loader, nothing outside the fragment can turn it off.

I want a boolean on the fragment, shuffleResults, that defaults to true so current behaviour is unchanged. A public setter and getter let the host turn it off. The loader is a static nested class that already reads fragment state such as the private fragment.offset and fragment.query, so it can read fragment.shuffleResults directly. Each of the three shuffle calls becomes conditional on that flag. The field is volatile, like hasMore, because the setter runs on the main thread while loadInBackground reads the flag on the loader thread.

I considered passing the choice through fragment arguments instead. The program builds this fragment with a plain new JamendoSearchFragment(), and BaseSearchFragment probably manages its arguments and attachment itself. Calling setArguments after attachment would throw, and arguments cannot be changed while the screen is showing. A setter can be called at any time, and a later load simply picks up the new value. A global app preference would need a settings API that this class does not use, so it would pull in more than the feature needs.

Persistence should mirror the existing offset handling. onSaveInstanceState already writes "curOffset", and onViewCreated restores it when savedInstanceState is not null. I write the flag next to it under "shuffleResults" and read it back with getBoolean, defaulting to the field's current value. A bundle without the key, such as one saved before this change, then leaves the default true in place instead of silently switching shuffling off.

The rest of the loader stays the same. The offset still advances by 50 only when the load was not cancelled, and hasMore is still true only when the page has exactly 50 results. The ccMixter fallback path still leaves the offset alone and keeps hasMore false. Only the order of the returned list depends on the flag. When ccMixter returns null in the empty-result branch, the loader still returns the empty songs list. When ccMixter returns null in the catch branch, the loader still returns null. The null check in the catch block stays ahead of the flag, so an unshuffled null is never passed to Collections.shuffle.

Some comments state the shuffle as unconditional, and they need to change with it. The header says the loader "shuffles what it gets", and the fallback comment says the list "is returned shuffled". I reword both so they describe shuffling as the default that can be turned off, and the header also mentions the new saved key.

Here is an example. Jamendo answers the first request, at offset 0, with fifty tracks A1 through A50. Under the present lines the loader returns a random permutation, perhaps A17, A3, A42 and so on, moves offset to 50 and sets hasMore to true. With shuffleResults set to false, the loader returns A1, A2, up to A50 in exactly that order, and offset still becomes 50 with hasMore still true. In a second case Jamendo throws and ccMixter returns C1, C2, C3. Today the result is some permutation of those three. With the flag off it is C1, C2, C3. With the flag left at its default, both cases behave exactly as they do now.

One edge case is timing. If the host flips the flag while a load is running, that load uses whatever value it reads when it reaches the shuffle point. Since the flag is read once per branch, a single list is never half shuffled. Toggling mid-load affects at most that one page, which is acceptable for a display preference. Another edge case is paging with the flag off. Each page keeps its own service order, and the pages, which BaseSearchFragment probably appends, follow on in offset order. That is the natural reading of ranked results.

A test should pin down several things. With the flag false, a mocked Jamendo body comes back in identical order. With the default, the returned list holds the same elements, while offset and hasMore match what the flag-off run produces. With the flag false, the ccMixter fallback list is returned unchanged in both the empty-result branch and the catch branch. The save and restore cycle should carry false across recreation. A bundle that lacks "shuffleResults" should leave the flag at true.

@@ -3,8 +3,10 @@
  * fails. The fragment owns the paging state: offset, which prepareSearch resets to 0 and which is
  * kept across recreation under "curOffset", and hasMore, which the loader sets and
  * isShowPullRefresh reads to offer the next page. The loader passes the current offset to the
- * Jamendo search, shuffles what it gets, and then advances the offset for the next request. Every
- * load with a non-empty query posts hideAll to the main thread when it ends.
+ * Jamendo search, shuffles what it gets unless shuffling has been turned off, and then advances
+ * the offset for the next request. The shuffle choice is kept across recreation under
+ * "shuffleResults". Every load with a non-empty query posts hideAll to the main thread when it
+ * ends.
  */
 package com.prinonor.ui.search;
 
@@ -34,6 +36,23 @@
      */
     private volatile boolean hasMore = false;
     private int offset = 0;
+    /**
+     * Whether loaded tracks are shuffled before they are returned. Set on the main thread and read
+     * by the loader thread; when false, results keep the order the search service returned.
+     */
+    private volatile boolean shuffleResults = true;
+
+    /**
+     * Chooses whether later loads shuffle their results. Turning it off keeps the ranking the
+     * search service returned, which is usually by relevance. Shuffling is on by default.
+     */
+    public void setShuffleResults(boolean shuffleResults) {
+        this.shuffleResults = shuffleResults;
+    }
+
+    public boolean isShuffleResults() {
+        return shuffleResults;
+    }
 
     @Override
     CachedAsyncLoader createLoader() {
@@ -57,6 +76,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curOffset", offset);
+        outState.putBoolean("shuffleResults", shuffleResults);
     }
 
     @Override
@@ -66,6 +86,8 @@
             // Restoring the saved offset lets a recreated fragment continue paging from where it
             // stopped instead of requesting offset 0 again.
             offset = savedInstanceState.getInt("curOffset", 0);
+            // A bundle without the key keeps the current choice, so shuffling stays on by default.
+            shuffleResults = savedInstanceState.getBoolean("shuffleResults", shuffleResults);
         }
     }
 
@@ -109,20 +131,25 @@
                     // Fall back to ccMixter when Jamendo returns no tracks
                     if (result == null || result.body() == null || (result.body() != null && result.body().results.size() <= 0)) {
 
-                        // The fallback list is returned shuffled without touching the offset, and
-                        // hasMore keeps the false set before the request, so no further page is
-                        // offered.
+                        // The fallback list is returned, shuffled unless shuffling is off, without
+                        // touching the offset, and hasMore keeps the false set before the request,
+                        // so no further page is offered.
                         List<SongInfo> ccMixterSongs = (List) CCMixterClient.searchCCMixterTracks(fragment.query);
                         if (ccMixterSongs == null) {
                             return songs;
                         }
-                        Collections.shuffle(ccMixterSongs);
+                        if (fragment.shuffleResults) {
+                            Collections.shuffle(ccMixterSongs);
+                        }
                         return ccMixterSongs;
                     }
                     if (result.body() != null) {
                         songs.addAll(result.body().results);
                     }
-                    Collections.shuffle(songs);
+                    // With shuffling off the page keeps the order Jamendo returned.
+                    if (fragment.shuffleResults) {
+                        Collections.shuffle(songs);
+                    }
 
                     // The offset advances by 50 per page: 0, 50, 100. Exactly 50 results means
                     // more may follow; any shorter page ends paging.
@@ -142,7 +169,7 @@
                     // result with ccMixter tracks; if that search returns null, the loader returns
                     // null.
                     songs = (List) CCMixterClient.searchCCMixterTracks(fragment.query);
-                    if (songs != null) {
+                    if (songs != null && fragment.shuffleResults) {
                         Collections.shuffle(songs);
                     }
                 } finally {
